The firmware update tests cover one successful update, one image with a wrong byte near its start, and one low battery. Nothing shows that a user whose download was refused can check again on the same screen and get the update. Nothing shows that damage at the very end of the image is caught, that a band already on the published version is told there is no update, or that firmware published while the settings screen is open is offered by the next check. Cover these situations, and keep every check the present tests make.

The set-up method connectAndPublish does three things in one fixed order: it connects a band on V0.5.6 and waits for the first check to finish, publishes the image, then opens the settings screen. Only the battery level can vary. That suits the present cases, but it also decides which cases can be written at all, and I think that is why some obvious situations are missing.

The first gap is recovery. The checksum case spoils the image on the server, accepts the offer and confirms that one download fails, none completes, the download folder is empty and the band stays on V0.5.6. It ends there. For a user that is the middle of the story, because the next thing they do is press the check button again. If the screen or the download service kept some state from the refused attempt, the second attempt could go wrong and this case would still pass.

The second gap is where the damage sits. The present case changes the byte at offset 1000 and nothing else. A download is usually hashed in chunks, and a classic mistake is to leave the last, partly filled chunk out of the digest. Such a mistake would still refuse a wrong byte at offset 1000 and would let a wrong last byte through to the band. I want a case at image.length - 1, since that is the position most likely to tell the two apart.

The third gap concerns the answer that there is no update. It matters in two more situations: a band that arrives already on the published version, and a band that is behind while the server has nothing yet. The second one should also turn into an offer once the firmware appears, without the user having to leave the screen and come back. Both need the steps of the set-up in a different combination or order.

So I split the set-up. A connect method takes the version as well as the battery level and keeps the same pairing, the same version and battery conditions, and the same wait of 30_000 for the first finished check. A tiny openSettings method builds the activity. connectAndPublish stays as the combination of the two with the publication in between, so the cases that call it with a battery level go through the same sequence as before, and it still returns the image file on the server.

I considered giving connectAndPublish more parameters instead, say a version and a flag for the order. I don't like it: a boolean that swaps publishing and opening the screen is hard to read at the call, and the case about firmware appearing later has to run a check between the two steps anyway. Separate steps let each case read in the order in which things happen to the user.

For the damaged image, the present code writes image[1000] ^ 0x5a at offset 1000. To try again I need the right byte back. A small flip method that reads the byte at an offset and writes it back xored with 0x5a serves both directions. If the byte is 0x20, the first call leaves 0x7a and the second call leaves 0x20 again. With the present lines there is only the damaging half, tied to one offset. Since the value is read from the file itself, the method doesn't depend on the array in memory matching what is on disk, and it has to seek twice because the read moves the file position.

The body of the checksum case becomes a shared method, refusedDownload, which takes the offset and returns the published file. Every assertion of the present case stays in it, including the single failed download, the absence of a completed one and the empty folder. The existing case keeps its name and calls it with 1000, and a new one calls it with image.length - 1. Doing it this way means the new offset gets the full set of checks, not a thinner copy.

The case that tries again starts from refusedDownload(1000), flips the same byte back, and presses check on the same screen. It expects the offer text again, accepts it, and waits for the finished message. Afterwards there should be exactly one completed download and still exactly one failed one, so a second refusal hidden behind a later success would show up. The download folder should be empty again, the screen should come to show V0.5.7, and the band itself should report V0.5.7. A new check is needed here because I want the whole path the user takes, not a press on the old offer.

Accepting an offer and waiting for the finished message now happens in two cases, so I move it into an update method with the same limit of 120_000. The successful case then no longer holds the finished text in a local variable, and its later count of how often that message was shown asks the resources for it directly. The count itself still has to be 1, and the two assertions after it that no failure message was shown are not touched.

Likewise, the pair of assertions that nothing was sent under BluetoothGattUpdateProcess and that the band reports its version appears both in the checksum case and in the low battery case. I put it in assertBandUntouched with the version as a parameter, because the band that is already current must stay on V0.5.7 while the others stay on V0.5.6. The low battery case keeps its own assertion that no download progress was published.

Concretely, take a band on V0.5.7 with the V0.5.7 image published. Today this can't be expressed, since the set-up fixes V0.5.6 and waits for exactly that string. With connect("V0.5.7", 80) the wait is for V0.5.7, the check should answer with the text of lastest_version_no_update, and no progress should have been published. For a band on V0.5.6 with nothing published, the first check should give that same text. After publishing, the next check should give new_firmware_is_update, while still nothing is downloaded, because the offer has not been accepted.

Two things rest on code elsewhere and are worth checking. The checksum is probably computed from the file when the check is answered, and the comment in the present case points that way. The case that tries again works either way, because the byte is restored before the second check. Also, a check started from the screen soon after another one must not be held back by some interval. The successful case already checks a second time after its update, so I expect no obstacle, but the new cases would reveal one.

The new cases have to wait on what the user sees, as the present ones do, and not on fixed sleeps. The existing check method already waits for a dialog other than the one before it, so repeated checks in one case can't be satisfied by an old answer. That matters most where the first answer is no update and the second is an offer. No application code needs to change for any of this; if one of these cases fails, it points at a real fault in the update path.

@@ -75,19 +75,31 @@
     }
 
     /**
-     * The user's band (V0.5.6) connected with this battery level; the app asks the firmware server
-     * on connecting, which has nothing new yet. Then the new firmware is published, and the band's
-     * settings screen opened. Returns the image file on the server.
+     * The user's band, on this version and with this battery level, connected; the app asks the
+     * firmware server on connecting, which has nothing new yet.
+     */
+    private void connect(String version, int battery) throws Exception {
+        band = bands.paired(ADDRESS, "MOVEBAND-01").battery(battery, false)
+                .versions(FotaTests.CUREF, version, "357000000000042");
+        bands.connect(ADDRESS);
+        SyncSettingsDataPreference settings = SyncSettingsDataPreference.getInstance(app);
+        assertTrue(bands.until(() -> version.equals(settings.getRomVersion()) && settings.getBatteryLevel() == battery
+                && !FotaTests.sent(FotaCheckService.ACTION_CHECK_FINISHED).isEmpty(), 30_000));
+    }
+
+    /** Opens the band's settings screen. */
+    private void openSettings() {
+        screen = Robolectric.buildActivity(MovebandSettingActivity.class).setup().get();
+    }
+
+    /**
+     * The user's band (V0.5.6) connected with this battery level. Then the new firmware is
+     * published, and the band's settings screen opened. Returns the image file on the server.
      */
     private File connectAndPublish(int battery) throws Exception {
-        band = bands.paired(ADDRESS, "MOVEBAND-01").battery(battery, false)
-                .versions(FotaTests.CUREF, "V0.5.6", "357000000000042");
-        bands.connect(ADDRESS);
-        SyncSettingsDataPreference settings = SyncSettingsDataPreference.getInstance(app);
-        assertTrue(bands.until(() -> "V0.5.6".equals(settings.getRomVersion()) && settings.getBatteryLevel() == battery
-                && !FotaTests.sent(FotaCheckService.ACTION_CHECK_FINISHED).isEmpty(), 30_000));
+        connect("V0.5.6", battery);
         File published = FotaTests.publish(packages, image);
-        screen = Robolectric.buildActivity(MovebandSettingActivity.class).setup().get();
+        openSettings();
         return published;
     }
 
@@ -106,15 +118,36 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /** Accepts the offer and waits until the screen tells that the update has finished. */
+    private void update(Dialog offer) throws Exception {
+        press(offer, R.id.dialog_custom_positive);
+        String finished = app.getString(R.string.update_finished);
+        assertTrue(bands.until(() -> finished.equals(message(ShadowDialog.getLatestDialog())), 120_000));
+    }
+
+    /** Changes one byte of the image on the download server; the same call again restores it. */
+    private static void flip(File published, int offset) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(published, "rw")) {
+            file.seek(offset);
+            int value = file.read();
+            file.seek(offset);
+            file.write(value ^ 0x5a);
+        }
+    }
+
+    /** Nothing went to the band, which is still on this version. */
+    private void assertBandUntouched(String version) throws Exception {
+        assertTrue(FotaTests.sent("BluetoothGattUpdateProcess").isEmpty());
+        assertEquals(version, band.mainVersion());
+    }
+
     @Test
     public void theBandIsUpdatedFromItsSettingsScreenAndThenHasNoUpdate() throws Exception {
         connectAndPublish(80);
         Dialog offer = check();
         assertEquals(app.getString(R.string.new_firmware_is_update), message(offer));
 
-        press(offer, R.id.dialog_custom_positive);
-        String finished = app.getString(R.string.update_finished);
-        assertTrue(bands.until(() -> finished.equals(message(ShadowDialog.getLatestDialog())), 120_000));
+        update(offer);
         // downloaded with rising progress, then checked
         List<Intent> progress = FotaTests.sent(DownloadService.ACTION_PUBLISH_PROGRESS);
         assertTrue(progress.size() > 10);
@@ -141,7 +174,7 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             shown.add(message(dialog));
         }
-        assertEquals(1, Collections.frequency(shown, finished));
+        assertEquals(1, Collections.frequency(shown, app.getString(R.string.update_finished)));
         assertFalse(shown.contains(app.getString(R.string.update_failed)));
         assertFalse(shown.contains(app.getString(R.string.connected_interrupted)));
 
@@ -151,15 +184,15 @@
                 checks.get(checks.size() - 1).getIntExtra(FotaCheckService.EXTRA_CHECK_RESULT, -1));
     }
 
-    @Test
-    public void aDownloadThatDoesNotMatchItsChecksumIsRefused() throws Exception {
+    /**
+     * Accepts an update whose image has a wrong byte at this offset, and sees it refused before
+     * anything goes to the band. Returns the image file on the server, still with the wrong byte.
+     */
+    private File refusedDownload(int offset) throws Exception {
         File published = connectAndPublish(80);
         Dialog offer = check();
         // the file on the download server changes after the check gave its checksum
-        try (RandomAccessFile file = new RandomAccessFile(published, "rw")) {
-            file.seek(1000);
-            file.write(image[1000] ^ 0x5a);
-        }
+        flip(published, offset);
 
         press(offer, R.id.dialog_custom_positive);
         String failed = app.getString(R.string.downloading_failed_from_fota_server);
@@ -167,9 +200,60 @@
         assertEquals(1, FotaTests.sent(DownloadService.ACTION_DOWNLOAD_FAILED).size());
         assertTrue(FotaTests.sent(DownloadService.ACTION_DOWNLOAD_COMPLETE).isEmpty());
         assertEquals(0, FotaManager.getInstance().getDownloadFolder().listFiles().length);
-        // nothing went to the band
-        assertTrue(FotaTests.sent("BluetoothGattUpdateProcess").isEmpty());
-        assertEquals("V0.5.6", band.mainVersion());
+        assertBandUntouched("V0.5.6");
+        return published;
+    }
+
+    @Test
+    public void aDownloadThatDoesNotMatchItsChecksumIsRefused() throws Exception {
+        refusedDownload(1000);
+    }
+
+    @Test
+    public void aDownloadWrongOnlyInItsLastByteIsRefused() throws Exception {
+        refusedDownload(image.length - 1);
+    }
+
+    @Test
+    public void aRefusedDownloadCanBeTriedAgainFromTheSameScreen() throws Exception {
+        File published = refusedDownload(1000);
+        // the image on the download server is right again
+        flip(published, 1000);
+
+        Dialog offer = check();
+        assertEquals(app.getString(R.string.new_firmware_is_update), message(offer));
+        update(offer);
+        // the second download is the one that completed, and the first the only one that failed
+        assertEquals(1, FotaTests.sent(DownloadService.ACTION_DOWNLOAD_COMPLETE).size());
+        assertEquals(1, FotaTests.sent(DownloadService.ACTION_DOWNLOAD_FAILED).size());
+        assertEquals(0, FotaManager.getInstance().getDownloadFolder().listFiles().length);
+        TextView version = (TextView) screen.findViewById(R.id.firmware_version);
+        assertTrue(bands.until(() -> "V0.5.7".equals(version.getText().toString()), 30_000));
+        assertEquals("V0.5.7", band.mainVersion());
+    }
+
+    @Test
+    public void aBandAlreadyOnThePublishedVersionHasNoUpdate() throws Exception {
+        connect("V0.5.7", 80);
+        FotaTests.publish(packages, image);
+        openSettings();
+
+        assertEquals(app.getString(R.string.lastest_version_no_update), message(check()));
+        assertTrue(FotaTests.sent(DownloadService.ACTION_PUBLISH_PROGRESS).isEmpty());
+        assertBandUntouched("V0.5.7");
+    }
+
+    @Test
+    public void firmwarePublishedWhileTheScreenIsOpenIsOfferedByTheNextCheck() throws Exception {
+        connect("V0.5.6", 80);
+        openSettings();
+        assertEquals(app.getString(R.string.lastest_version_no_update), message(check()));
+
+        FotaTests.publish(packages, image);
+        assertEquals(app.getString(R.string.new_firmware_is_update), message(check()));
+        // it is only offered: nothing is downloaded before the user accepts
+        assertTrue(FotaTests.sent(DownloadService.ACTION_PUBLISH_PROGRESS).isEmpty());
+        assertBandUntouched("V0.5.6");
     }
 
     @Test
@@ -179,7 +263,6 @@
 
         assertEquals(app.getString(R.string.make_sure_your_battery_level), message(dialog()));
         assertTrue(FotaTests.sent(DownloadService.ACTION_PUBLISH_PROGRESS).isEmpty());
-        assertTrue(FotaTests.sent("BluetoothGattUpdateProcess").isEmpty());
-        assertEquals("V0.5.6", band.mainVersion());
+        assertBandUntouched("V0.5.6");
     }
 }
